The ticket sheet's Print button always reads "Imprimir", even when the sheet is set to print several copies. A user can't tell before tapping whether one ticket or three will come out of the printer, and extra copies waste paper. When more than one copy will be printed, the button should show how many. A single copy should keep the plain label it has today.

In the kind 1 body, the print action is built from `copyCount`, which is `this.copies`. The remembered `PrintTicketAction` is recreated when that count changes, so the action always prints the current count. The button that triggers it gets the literal "Imprimir" as its label, however. The number of copies is fixed by the caller (`TicketSheetContent` passes a `variant` into that slot) and never appears on screen. The Share button has no count, so only Print needs to change.

I want the count on the button only when it tells the user something new: "Imprimir" for one copy, "Imprimir (N copias)" for more. A count of 1 reads naturally as the plain verb. A zero or negative count should not produce odd text like "Imprimir (0 copias)", so the rule is simply copies above one. I put this in a small static helper on the class rather than inline. That keeps `invoke` from growing another branch, and it gives a test a pure function to call. A toast or a separate chip would also surface the count, but the label is where the user's eye is at the moment of tapping, and it needs no extra layout inside the Row.

Making the label dynamic means the changed-flags argument to `AppComponents.AppButton` must change too. The Print call passes 27654, and the Share call passes 3078. Both have 6 in their lowest bits, which probably marks the first argument as a static value the callee may assume never changes. If I kept that with a computed label, the button could skip recomposition and keep showing a stale count after `copies` changes. Dropping those bits gives 27648, which leaves the label's state uncertain so the callee compares it itself. The other bits stay as they are, and Share keeps 3078 because its label is still a literal. The kind 1 constructor's doc comment says copies is handed to the print action, so I extend it to mention the label.

Examples: with `copies` 1, the button reads "Imprimir" both now and after. With `copies` 3, it reads "Imprimir" today and "Imprimir (3 copias)" afterwards, and the action prints three copies as before. With `copies` 0, it stays "Imprimir". The icon, style and weight are unchanged, and so are the remembered share and print actions and their dependency checks.

A test should pin the helper: 1 and 0 give "Imprimir", and 2 gives "Imprimir (2 copias)". A UI test on the ticket sheet could then check that the Print button's text follows the count the sheet was built with.

@@ -63,7 +63,7 @@
 
     /**
      * For kind 1, the fields hold what their names say, and copies is the number of copies handed
-     * to the print action.
+     * to the print action; when it is above one, the Print button label also shows the count.
      */
     public TicketPrintContent(Context context, List lines, Bitmap bitmap, Ticket ticket, ToastState toastState, int copies, CompanyHeader companyHeader) {
         this.kind = 1;
@@ -257,11 +257,23 @@
                     composer2.endReplaceGroup();
                     // Print is the primary button with a check icon, while Share uses the outline
                     // style and no icon.
-                    AppComponents.AppButton("Imprimir", (Function0) rememberedValue3, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), ButtonStyle.Primary, IconType.Check, false, false, composer2, 27654, 96);
+                    // The label names the copy count when more than one copy will be printed; it is
+                    // no longer a literal, so its changed bits are left uncertain for the button.
+                    String printLabel = printLabel(copyCount);
+                    AppComponents.AppButton(printLabel, (Function0) rememberedValue3, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), ButtonStyle.Primary, IconType.Check, false, false, composer2, 27648, 96);
                     // Closes the Row node opened by startReusableNode.
                     composer2.endNode();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Label for the Print button: "Imprimir" for one copy (or a count below one), and
+     * "Imprimir (N copias)" when more than one copy will be printed, for example
+     * "Imprimir (3 copias)" for 3.
+     */
+    static String printLabel(int copies) {
+        return copies > 1 ? "Imprimir (" + copies + " copias)" : "Imprimir";
+    }
 }
